When a cast session is ready, starting playback from the main screen still shows the on-demand ad in the phone's ads container before the stream starts. Screens that cast should be able to skip that ad and start the station straight away. Screens that do not opt out keep today's behaviour.

Today onPlayerContainer decides between an ad and direct playback using only two facts. Is an ads container passed in, and is a station selected in RadioViewModel. If both hold, it builds AdPlaybackCallbacks and an AdClickHandler and calls showOnDemandAd. Otherwise the Unit flag stays null and it falls back to playCurrentStation. The cast state is never part of that decision. castingViewModel.isPlaybackReady() is only passed along to the play and stop calls. So a listener who is casting still sits through an ad on the phone screen, while the audio is probably meant for the cast device.

I want this to be an opt-in, not a blanket rule, because the ad is a product decision. The controller is built in RadioDetailFragment with an eight-argument constructor. Adding a ninth parameter would break that call, and an extra overload would duplicate the null checks. A mutable boolean that defaults to true, with a plain setter, keeps every existing construction working unchanged. A screen that wants the skip calls the setter once after building the controller. I read isPlaybackReady at the moment of the tap, as the method already does for playCurrentStation, so a session that connects or drops between taps is respected.

The new condition only narrows the ad branch. The ad runs when a container exists and either ads-while-casting is on or cast playback is not ready. Every case that skips the ad lands in the existing null-unit fallback, so no new playback path appears. Two comments become incomplete and need updating. The castingViewModel field comment says the flag is only passed to play or stop calls. The fallback comment lists only the missing container and missing station.

Take a non-null container, a selected station and isPlaybackReady() true. Today that calls showOnDemandAd. With the default of true it still does. With the setter given false, it instead calls playCurrentStation(context, true) and no ad callbacks are created. With isPlaybackReady() false, the ad shows regardless of the setting. A test should pin all three of these cases, and also the null-container case, which must still play directly.

@@ -54,7 +54,8 @@
     private final RadioListingViewModel screenViewModel;
     private final PodcastQueueViewModel podcastViewModel;
     /**
-     * Only its isPlaybackReady flag is read here, and it is passed to each play or stop call.
+     * Only its isPlaybackReady flag is read here. It is passed to each play or stop call and
+     * decides whether the on-demand ad may be skipped.
      */
     private final CastPlaybackViewModel castingViewModel;
     private final ErrorDialogDisplay dialogHandler;
@@ -62,6 +63,15 @@
      * Used to open, load and fetch show details for the selected station.
      */
     private final ShowViewModel sharedRadioViewModel;
+    /**
+     * Whether the on-demand ad still runs in the ads container while cast playback is ready.
+     * On by default, so every start goes through the ad as before.
+     */
+    private boolean showAdsWhileCasting = true;
+
+    public void setShowAdsWhileCasting(boolean showAdsWhileCasting) {
+        this.showAdsWhileCasting = showAdsWhileCasting;
+    }
 
     public MainScreenController(BaseSheetFragment fragment, HomeViewModel mainVM, RadioViewModel radioVM, RadioListingViewModel viewModel, PodcastQueueViewModel podcastVM, CastPlaybackViewModel castingVM, ErrorDialogDisplay dialogHandler, ShowViewModel sharedRadioViewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -161,7 +171,7 @@
         // unit works as a flag: it stays null unless the ad branch below runs, and a null value
         // selects direct playback further down.
         Unit unit = null;
-        if (adsContainer != null) {
+        if (adsContainer != null && (this.showAdsWhileCasting || !this.castingViewModel.isPlaybackReady())) {
             StationModel stationModel = (StationModel) this.radioViewModel.getSelectedStation().getValue();
             if (stationModel != null) {
                 HomeViewModel homeViewModel = this.mainViewModel;
@@ -179,7 +189,8 @@
                 unit = Unit.INSTANCE;
             }
         }
-        // No container or no selected station: start playback directly.
+        // No container, no selected station, or casting with ads switched off: start playback
+        // directly.
         if (unit == null) {
             RadioViewModel radioViewModel2 = this.radioViewModel;
             Context contextB13 = this.fragment.requireContext();
